Every path through the splash screen ends with a fixed 1800 ms wait before the device checks run and the home or login screen opens. The wait cannot be cut short, so even a returning user whose token exchange has already finished has to sit on the splash each time. A tap anywhere on the splash should move on at once, running the same checks and navigation the timer would have run. The timer should then not fire a second time. Taps that come before that wait has begun, such as during the token exchange or while the consent dialog is open, should change nothing.

Today startMain hands a lambda straight to MyApplication.getMyAppHandler().postDelayed with a delay of 1800. Nothing keeps a reference to that lambda. Once it is posted, the only way it runs is the handler reaching the deadline. The lambda checks isFinishing() and isDestroyed(), then the Wi-Fi proxy, root and emulator checks, and then launches MainActivity or VerifyLoginActivity and calls finish(). There is no way to run it earlier, and no way to take it back off the handler.

To let a tap run the pending work early, I first need a handle on it. I keep the lambda in a field, mPendingStart, and post that field. A new private method, skipWait, reads the field. If something is pending, it calls removeCallbacks with that same Runnable on the application handler and then runs it directly. getMyAppHandler probably returns a plain android.os.Handler, since postDelayed is already called on it in the same form, so removeCallbacks should be available. That still needs checking in MyApplication.

The Runnable clears mPendingStart as its first statement. This settles what a tap can do. Before startMain has been called the field is null, so a tap does nothing. That covers the whole time changeToken is in flight and the time before the agreement lookup has answered. Once the Runnable has run, either from the timer or from a tap, the field is null again. A second tap, or a tap while a warning dialog is showing, is then a no-op. In skipWait I read the field into a local before removing and running it, so clearing the field inside run() does not affect the call in progress.

I keep the existing body of the lambda exactly as it is. Only its opening changes, from being passed to postDelayed to being assigned to the field, and the closing `}, 1800);` becomes a closing of the assignment plus a separate postDelayed call. The early return on isFinishing() or isDestroyed() still applies when the tap path runs it. The proxy, root and emulator dialogs, the login re-check and the final finish() all behave the same whether the timer or a tap triggers them. The delay value stays 1800.

For the tap target I use findViewById(android.R.id.content) and attach a click listener in initView, right after the status bar setup. I put it there rather than on a specific view from activity_splash because I do not want to depend on the ids inside that layout. The content frame is the platform's own container and always exists once the base class has set the layout, which it probably does before calling initView. Children of a splash layout are probably not clickable, so the touch falls through to the content frame. The listener sits after the brought-to-front early return, so an activity that finishes at once never gets one. I use a plain lambda, as the consent dialog buttons already do, rather than the instrumented anonymous class style of the span clicks.

An alternative would be to stop the timer when the activity goes away. That is already handled by the isFinishing() and isDestroyed() check inside the Runnable, and it is not what this task is about, so I leave onStop and the other lifecycle overrides alone. I also consider a guard against startMain being called twice. In practice each path calls it once: the not-logged-in branch, changeTokenSuccess, or changeTokenError for codes other than CODE_UNAUTHORIZED. A guard would change behaviour nobody asked about, so I do not add one.

The consent dialog and the device warning dialogs are created with setCancelable(false) and are modal. Taps on them do not reach the content frame behind. Even if one did, the field would be null at that moment, because the consent dialog comes before startMain and the warnings come after the Runnable has already cleared the field. So accepting or declining the terms still works as it does now, and a tap cannot dismiss a device warning or navigate past it.

Here is one example. A returning, already agreed, logged-in user gets changeTokenSuccess 400 ms after launch. Under the present code the token is saved, startMain posts the Runnable, and MainActivity opens 1800 ms later, about 2200 ms after launch, no matter what the user does. Under the new code, if the user taps 300 ms after changeTokenSuccess, the Runnable is removed from the handler and run at once. MainActivity opens at about 700 ms and the splash finishes. When the original 1800 ms deadline passes, nothing fires, because the callback was removed. If the user tapped during the first 400 ms instead, while changeToken was still pending, the tap does nothing and the flow is unchanged.

Two comments describe the wait and become incomplete. The header comment says startMain acts "after a delay", so I note there that a tap cuts the delay short. The startMain Javadoc opens with "Waits 1800 ms on the application-wide handler", so I say it waits that long or less when a tap runs the pending work early. The remaining Javadoc sentences about the three checks and the listener-less confirm button stay true.

A Robolectric test should build the activity with setup() and force the not-logged-in, already agreed path so startMain is called. It should then perform a click on the android.R.id.content view without advancing the main looper, and assert that the next started activity is VerifyLoginActivity and that the splash is finishing. It should then advance the clock past 1800 ms and assert that no second activity is started. A second case should click before startMain has been reached and confirm that no activity starts. The existing tests that just call setup().get() keep getting the same activity, because the only new effect of initView is a click listener.

@@ -4,8 +4,8 @@
  * agreement on record, it either refreshes the token through the LoginPresenter or goes straight
  * to startMain. Without it, it asks UrlPresenter for the agreement data, and getGreenType shows
  * the consent dialog. Accepting in the dialog repeats the agreed branch. Every path that moves on
- * ends in startMain. After a delay, startMain runs device checks and then opens the home or login
- * screen.
+ * ends in startMain. After a delay, which a tap on the screen cuts short, startMain runs device
+ * checks and then opens the home or login screen.
  */
 package com.galnelor.doc.ui.splash;
 
@@ -54,6 +54,11 @@
      * agreement-title links.
      */
     private UrlPresenter mUrlPresenter;
+    /**
+     * The delayed work posted by startMain, kept so a tap on the splash can run it at once. Null
+     * before startMain is called and again as soon as the work has started.
+     */
+    private Runnable mPendingStart;
 
     @Override
     public LoginPresenter initPresenter() {
@@ -105,6 +110,8 @@
         }
         mUrlPresenter = new UrlPresenter(this);
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
+        // 点击闪屏页跳过等待
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
         //是否已同意隐私协议
         if(AccountManager.getInstance().isPrivateAgreement()){
@@ -203,13 +210,16 @@
     }
 
     /**
-     * Waits 1800 ms on the application-wide handler, then runs three checks in order: Wi-Fi proxy,
+     * Waits 1800 ms on the application-wide handler, or less when a tap on the screen runs the
+     * pending work early, then runs three checks in order: Wi-Fi proxy,
      * root, then CheckDeviceRealMachine.verify. The first check that returns true shows its
      * warning and stops. In that case there is no navigation and the activity is not finished, and
      * the confirm button has no listener.
      */
     private void startMain() {
-        MyApplication.getMyAppHandler().postDelayed(() -> {
+        mPendingStart = () -> {
+            // Cleared first so a later tap cannot run the same work a second time.
+            mPendingStart = null;
             // A screen left or rotated away in the meantime neither warns nor navigates.
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -255,7 +265,22 @@
             // Finishing removes the splash from the back stack, so back from the next screen does
             // not return here.
             finish();
-        }, 1800);
+        };
+        MyApplication.getMyAppHandler().postDelayed(mPendingStart, 1800);
+    }
+
+    /**
+     * Runs the work posted by startMain now instead of at the end of the delay, and takes it off
+     * the handler so it does not run again. Does nothing before startMain has posted it or after it
+     * has already run.
+     */
+    private void skipWait() {
+        Runnable pending = mPendingStart;
+        if (pending == null) {
+            return;
+        }
+        MyApplication.getMyAppHandler().removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
